A declared-type attribute only gets a column name when it carries the annotation looked up under const229. Without that annotation the strategy reports a failure (with the const269 message) and yields nothing, so the caller gets no column at all. A primitive-typed attribute with the same name still gets a plain column name.

Unannotated declared-type attributes should get the same plain, unprefixed column name that an ordinary primitive attribute gets, instead of failing. Annotated attributes, the const45 pass-through, and the failure report when no name can be built should all behave as they do now.

The strategy has two rules for an Att term. The first covers Att(Name(name), PrimType(Name(typeName)), _). It keeps the name when it equals const86 or const87. Otherwise it concatenates const89, the name and a tail, which is either constNil0 or constCons25 depending on whether typeName equals const268. The second rule covers Att(Name(name), DeclType(_), _). It keeps the name when it equals const45. Otherwise it asks get$Att$Ann$Value_0_1 for the value stored under const229 and concatenates that prefix, const89 and the name.

The gap is in the second rule. When get$Att$Ann$Value_0_1 returns null, prefix is null, the concatenation is skipped and result stays null. The stack trace frames are fetched, report_with_failure_0_2 runs with const269, and the strategy pops on failure.

For a declared-type attribute, the annotation is therefore mandatory. One caller assigns the result straight back into its current term, and another stores it as a column. For both, a missing annotation means the whole surrounding transformation fails. Meanwhile the very same attribute name on a primitive type yields const89 followed by the name, so an unannotated declared type has a perfectly natural unprefixed name available.

Take Att(Name("title"), DeclType(x), a), where "title" is not const45 and no value is stored under const229.
- Today the strategy emits the const269 report and returns null.
- With the new behaviour it returns the concatenation of const89 and "title" with an empty tail. That is exactly what Att(Name("title"), PrimType(Name(t)), a) gives when t is not const268.

For the same attribute with a const229 value P, both today and afterwards the result is P, const89 and "title" joined.

I keep the fallback strictly to the case where the annotation lookup returns nothing. If a prefix is found but concat_strings_0_0 fails on the prefixed list, I do not silently drop the prefix. That case still reaches the report and fails as it does now, because a present but unusable annotation is a real error rather than a missing option.

If the fallback concatenation itself fails, result stays null and the existing report path runs unchanged. So the failure message is now reserved for the case where neither form can be built. The const45 branch is untouched.

The unprefixed form is now built in two places: the PrimType rule's concatenation and the new fallback. I move that concatenation into a small private static helper, plainColumnName. It takes the context, the factory, the name and the tail list, and returns whatever concat_strings_0_0 returns, including null. The PrimType rule passes its computed suffix and the fallback passes constNil0. This keeps the two forms identical by construction, so a later change to how plain column names are assembled cannot make the two rules drift apart.

I prefer this to copying the makeListCons chain a second time. I also prefer it to letting the DeclType rule jump back into the PrimType rule, which would mean re-matching a PrimType node that is not there. The helper is private and static, so the public instance and the invoke signature that callers use stay exactly as they are.

The const268 suffix logic stays inside the PrimType rule. A DeclType attribute has no typeName in the matched pattern, so the fallback always uses the empty tail. The arg parameter remains unused, as before.

A few comments now need correcting.
- The header comment has to describe the fallback.
- The comment on the const229 lookup currently says a missing value leads straight to the failure report, which will no longer be true. It should say the unprefixed form is tried first.
- The comment before the report call should say that reaching it means neither form could be built.
- The PrimType comment refers to concat_strings_0_0 directly, so it should mention that the call now goes through the helper, whose null result it still checks.

The frame handling needs no change. Every exit still goes through popOnSuccess or popOnFailure exactly once, because the fallback only fills result before the existing checks.

A test should pin down four things.
- An unannotated DeclType attribute whose name differs from const45 now yields const89 followed by the name.
- An annotated one still yields the prefixed form.
- A DeclType attribute named const45 is still returned unchanged.
- The PrimType results are unchanged for typeName equal to const268 (tail constCons25) and for any other typeName (empty tail).

It would also be worth checking that no const269 report is printed for the unannotated case. get$Att$Ann$Value_0_1 probably fails quietly when the key is absent, but that still has to be checked. If it reports on its own, the fallback would still work but a stray message would appear.

@@ -4,7 +4,9 @@
  * either of two constants is returned unchanged. Otherwise a constant, the name and, when typeName
  * matches another constant, extra list elements are concatenated. For Att(Name(name), DeclType(_),
  * _), a name equal to a constant is kept; otherwise an annotation value read from the Att term is
- * prefixed to the constant and the name. Every exit pops the colName_0_1 frame it pushed.
+ * prefixed to the constant and the name. A DeclType attribute that carries no such annotation
+ * falls back to the unprefixed form, the constant followed by the name, just as a PrimType
+ * attribute of an ordinary type would get. Every exit pops the colName_0_1 frame it pushed.
  */
 package editor;
 
@@ -69,9 +71,10 @@
               {
                 suffix = editor_2.constCons25;
               }
-              // If concat_strings_0_0 fails, the current frame names are fetched and handed to
-              // report_with_failure_0_2 with a message constant.
-              result = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor_2.const89, termFactory.makeListCons(name, (IStrategoList)suffix)));
+              // plainColumnName concatenates through concat_strings_0_0; if that fails, the current
+              // frame names are fetched and handed to report_with_failure_0_2 with a message
+              // constant.
+              result = plainColumnName(context, termFactory, name, (IStrategoList)suffix);
               if(result == null)
               {
                 IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -119,13 +122,19 @@
       result = name;
     }else
     {
-      // The lookup key const229 is applied to the whole Att term; if no value comes back, result
-      // stays null and the failure report below runs.
+      // The lookup key const229 is applied to the whole Att term; if no value comes back, the
+      // unprefixed form is built instead, the same one a PrimType attribute gets for an ordinary
+      // type.
       IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const229);
       if(prefix != null)
       {
         // The concatenation order is prefix, then const89, then name, closed by the empty list.
+        // A prefix that is present but cannot be concatenated is not dropped; it still fails.
         result = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(prefix, termFactory.makeListCons(editor_2.const89, termFactory.makeListCons(name, (IStrategoList)editor_2.constNil0))));
+      }else
+      {
+        // No annotation: const89 followed by the name, closed by the empty list.
+        result = plainColumnName(context, termFactory, name, (IStrategoList)editor_2.constNil0);
       }
       if(result == null)
       {
@@ -135,6 +144,7 @@
           context.popOnFailure();
           return null;
         }
+        // Reaching this point means neither the prefixed nor the unprefixed form could be built.
         // Even when the report call succeeds, result is still null here, so the check that follows
         // still fails the strategy.
         if(report_with_failure_0_2.instance.invoke(context, term, editor_2.const269, frames) == null)
@@ -152,4 +162,13 @@
     context.popOnSuccess();
     return result;
   }
+
+  /*
+   * Builds the unprefixed column name: const89, then the name, then the elements of the given
+   * tail. Returns null when the concatenation fails; the caller decides how to report it.
+   */
+  private static IStrategoTerm plainColumnName(Context context, ITermFactory termFactory, IStrategoTerm name, IStrategoList suffix)
+  {
+    return concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor_2.const89, termFactory.makeListCons(name, suffix)));
+  }
 }
